applyConfig settles whether a launch is the first session, but all that comes out is a yes or no. "Not first" can mean the request lacks switch-config support, algorithm data was applied, a local config file exists, the preference flag was already set, or a check threw and the error was swallowed. Code that acts on the answer cannot tell a returning user from a failed check.

Let callers ask which of these settled the latest call, and be able to tell when none has run yet. The first-session answer, the order of the checks and the stored flag must stay as they are.

The job here is to turn several checks into one answer, and today only the answer survives. Each branch of applyConfig calls InitSwitches.setNotFirstSession with a literal and moves on. Five of those calls pass true and one passes false. Once the method returns, nothing remembers which branch ran, so "not first" is five different situations folded into one boolean.

The catch branch is where this hurts most. It takes any Throwable, sets not first and does nothing else with it. That fallback is sensible, because a broken check should not make a returning user look new. But a fresh install whose preferences cannot be read then ends up looking exactly like a user who has launched many times. Anyone measuring first sessions probably wants to set those launches aside, and at present there is no way to do so.

The early exits have a milder form of the same problem. A request without switch-config support and a call with algorithmDataApply set each write their own debug line, but a debug line is something a person reads, not something code can ask. So I want the reason to be a value held next to the answer and readable through the same singleton.

I considered making applyConfig return the reason. The one caller I know of, in AdSdk, ignores any result and would still compile from source, but a new return type changes the method's signature for anything already built against it. It would also hand the reason only to the code that triggers the check, while the code interested in it probably runs later. A getter on MergeManager leaves applyConfig alone and serves any reader. Keeping the Throwable itself is another option, but it covers only one of the five situations and holds an exception for the life of the process.

For the shape I choose a nested enum, Decision, with one constant per outcome plus NOT_RUN for the time before any call has settled. Separate booleans would allow combinations that make no sense, and strings would invite typos in comparisons. FIRST_LAUNCH is the only constant that means a first session. That lets a small private method, settle, derive the boolean from the constant: it passes settled != Decision.FIRST_LAUNCH to InitSwitches and then stores the constant. With both written in one place, no branch can set one and forget the other.

Take a fresh install with switch config supported, algorithmDataApply false, no local config file and working preferences. Under the present lines isFirstSession comes back as "", setNotFirstSession(false) runs and "1" is written. Under the new lines the same false is set, the same "1" is written, and getDecision returns FIRST_LAUNCH. If applyConfig is called again and there is still no config file, the flag reads "1", so the answer becomes true in both versions, and the new getter reports PREFERENCE_FLAG. That repeated call matters: the reason describes the latest call, not the process as a whole, and the comment on the getter has to say so. It follows the boolean, which is overwritten in the same way.

Now take the same fresh install, but let putString throw. At present the answer is set to false first, then the catch branch sets it to true. I keep that order, so FIRST_LAUNCH is recorded briefly and then replaced by CHECK_FAILED, and the final answer is still true. Moving the write ahead of the answer would avoid the brief intermediate state, but it would also alter the sequence for no gain that anyone asked for. If the exception comes from looking for the local file instead, only CHECK_FAILED is ever recorded for that call.

The field is volatile because applyConfig may well run on a different thread from whoever asks later. That makes the latest reason visible, but it does not make the reason and the InitSwitches flag one atomic pair: a reader that lands between the two writes can see the new answer with the old reason. I accept that. The class takes no lock today, and a reader that waits until applyConfig has finished sees both in step.

One case stays outside. A null request already fails at request.isSupportSwitchConfig(), before anything is recorded, and it still will. The reason then keeps its previous value, or NOT_RUN if nothing ran before, which is accurate because no check settled anything. The debug texts in the two early exits and the preference key and value also remain as they stand.

A test should reach every outcome and check the pair, the boolean and the constant together: no switch-config support, algorithm data, an existing local file, an existing flag, an empty flag, and a throwing lookup. It should also pin down NOT_RUN before the first call, the move from FIRST_LAUNCH to PREFERENCE_FLAG on a second call, and CHECK_FAILED with the answer true when the flag write throws. Since the instance is a singleton, the NOT_RUN case has to run before any other test touches it, or in a process of its own.

@@ -21,6 +21,32 @@
 
     private static final String TAG = "ADSDK_MergeManager";
 
+    /**
+     * The check that settled an applyConfig call. FIRST_LAUNCH is the only one that means a
+     * first session.
+     */
+    public enum Decision {
+        /** No applyConfig call has settled yet. */
+        NOT_RUN,
+        /** The request does not support switch config. */
+        NO_SWITCH_CONFIG,
+        /** Algorithm data was applied. */
+        ALGORITHM_DATA,
+        /** A local config file exists. */
+        LOCAL_CONFIG_FILE,
+        /** There is no local config file, but an earlier call left the preference flag. */
+        PREFERENCE_FLAG,
+        /** Neither a local config file nor the preference flag was found. */
+        FIRST_LAUNCH,
+        /** A check threw, so the session is taken as not first. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Outcome of the latest applyConfig call; volatile because it may be read from another thread.
+     */
+    private volatile Decision decision = Decision.NOT_RUN;
+
     private MergeManager(){
 
     }
@@ -43,13 +69,13 @@
     public void applyConfig(AdSdkConfig request, boolean algorithmDataApply) {
 
         if (!request.isSupportSwitchConfig()) {
-            InitSwitches.setNotFirstSession(true);
+            settle(Decision.NO_SWITCH_CONFIG);
             LogUtils.debugLog(TAG, "not support switch config, mark notFirstSession=true, just return");
             return;
         }
 
         if (algorithmDataApply) {
-            InitSwitches.setNotFirstSession(true);
+            settle(Decision.ALGORITHM_DATA);
             LogUtils.debugLog(TAG, "use algorithmConfig, isNotFirstSession: " + InitSwitches.isNotFirstSession());
             return;
         }
@@ -59,7 +85,7 @@
                     .setShowLog(request.isLogEnabled()));
             boolean internalSuccess = abConfigStore.getLocalConfigFile().exists();
             if (internalSuccess) {
-                InitSwitches.setNotFirstSession(true);
+                settle(Decision.LOCAL_CONFIG_FILE);
             } else {
                 PrefsHelper helper = PrefsHelper.getPrefs(request.getContext());
                 String isFirstSession = helper.getString("sp_key_is_first_session", "");
@@ -67,15 +93,15 @@
                 // and the session is first. The value written below sends the next call to the
                 // else branch, which reports not first.
                 if (TextUtils.isEmpty(isFirstSession)) {
-                    InitSwitches.setNotFirstSession(false);
+                    settle(Decision.FIRST_LAUNCH);
                     helper.putString("sp_key_is_first_session", "1");
                 }else {
-                    InitSwitches.setNotFirstSession(true);
+                    settle(Decision.PREFERENCE_FLAG);
                 }
             }
 
         } catch (Throwable throwable) {
-            InitSwitches.setNotFirstSession(true);
+            settle(Decision.CHECK_FAILED);
         }
 
         if (LogUtils.isDebugEnabled()) {
@@ -85,6 +111,23 @@
     }
 
 
+    /**
+     * Tells which check settled the latest applyConfig call, or NOT_RUN if none has settled yet.
+     * A repeated call replaces it, just as it replaces the answer in InitSwitches.
+     */
+    public Decision getDecision() {
+        return decision;
+    }
+
+    /**
+     * Records the answer and the check behind it in one place, so that the two stay in step.
+     */
+    private void settle(Decision settled) {
+        InitSwitches.setNotFirstSession(settled != Decision.FIRST_LAUNCH);
+        decision = settled;
+    }
+
+
     private static class InstanceHolder {
         private static final MergeManager instance = new MergeManager();
     }
